An existing set of activity arguments cannot be used as the starting point for a slightly different one. The builder takes one name and value at a time and can never drop a name, so anyone who wants the same arguments with one value changed has to pull the map apart by hand.

Let callers begin building from arguments they already hold, lay a second set over the first with the later values winning, and take a name out entirely. The arguments started from must stay unchanged, and existing builder use must behave as it does now.

The arguments object is deliberately closed after construction. Its map goes out only through Collections.unmodifiableMap, so a holder can read it but cannot put or remove anything. That is right for something handed to a running activity, but any variation means making a new object. The builder is the natural tool for that, and today its only way of taking input is addArgument, which puts a single name and value. Nothing lets it accept a whole existing set, and nothing lets it forget a name.

The need is easy to picture from the rest of the program. ActivityExecutionContext hands an activity its ActivityExecutionArguments, and ActivityService has a method that takes one as a parameter. An activity that wants to start another with nearly the same arguments therefore has the right type at both ends and no short path between them. It must loop over the read-only map and feed a builder, or make its own HashMap and construct from that.

I want three small pieces that serve that one path. toBuilder on the arguments object gives a builder already filled with its entries. addArguments on the builder takes another arguments object and puts all of its entries in. removeArgument takes a name out. toBuilder is just a new Builder with addArguments called on it, so there is a single place where entries move from an object into a builder, and the builder keeps its implicit no-argument constructor.

The alternative that the code itself suggests is a method on the arguments object that returns a new one with a single entry changed. I decide against it because several changes would make a chain of throwaway objects, and because it would be a second way of assembling arguments beside the builder. Having addArguments accept a raw Map is also possible, but the type people hold here is the arguments object, and a map can already be read from it when that is really wanted.

Take a source holding region as "east" and limit as 10. With the present lines, a new Builder given addArgument("limit", 20) and built holds only limit as 20, because region never reaches it. With the new lines, source.toBuilder().addArgument("limit", 20).build() holds region as "east" and limit as 20, while the source still has 10. Going on from there, source.toBuilder().removeArgument("limit").build() holds region alone.

Null values deserve some care, since addArgument puts whatever value it is given. Adding limit with null leaves the name in the map, so it still counts as an argument, whereas removeArgument takes the key itself away. I say so in a comment because the two are easily confused. In the same way, addArguments uses putAll, so a null value in the incoming set replaces a non-null one in the builder. Removing a name that is not there does nothing. Passing null instead of an arguments object fails with a NullPointerException, and the Javadoc states that null is not accepted.

Isolation holds in both directions. putAll writes into the builder's own map and only reads the other one, so the source cannot be altered through the builder. On the way out, build already relies on the constructor copying the map. The comment there speaks only of later addArgument calls, which becomes too narrow once there are other ways to change the builder, so I widen it to any later call. The values themselves are shared rather than cloned: a mutable list used as a value is the same list in both objects, and the toBuilder Javadoc mentions that. No field is added, so the serialized form of the class stays as it is.

A test should pin down that a set rebuilt with no changes equals its source, that overriding and removing through the builder leave the source intact, and that when two sets overlap the one added later wins, null included. It should also check that an object already built is unaffected by a later removeArgument or addArguments on the same builder, and that removing an unknown name is harmless.

@@ -10,6 +10,9 @@
 /**
  * Object to hold execution-time arguments for an activity. These arguments
  * are passed to an activity execution method.
+ *
+ * <p>No name can be added, removed or given another value once the object is
+ * made. To get slightly different arguments, start from {@link #toBuilder()}.
  */
 public class ActivityExecutionArguments implements Serializable {
   /**
@@ -72,6 +75,16 @@
     return Collections.unmodifiableMap(arguments);
   }
   
+  /**
+   * Gets a builder that already holds these arguments, for making a changed
+   * version of them. Calls on the builder don't change this object. The values
+   * themselves are shared, not cloned.
+   * @return a new builder holding every argument of this object.
+   */
+  public Builder toBuilder() {
+    return new Builder().addArguments(this);
+  }
+  
   public int hashCode() {
     return arguments.hashCode();
   }
@@ -118,13 +131,37 @@
     }
     
     /**
+     * Adds all of the given arguments to the builder, then returns a pointer
+     * to the builder. A name that the builder already has takes the new value,
+     * even if that value is {@code null}.
+     * @param other The arguments to add. Must not be {@code null}.
+     * @return A pointer to the builder.
+     */
+    public Builder addArguments(ActivityExecutionArguments other) {
+      arguments.putAll(other.arguments);
+      return this;
+    }
+    
+    /**
+     * Removes an argument from the builder, then returns a pointer to the
+     * builder. Does nothing if the builder does not have the name.
+     * @param name The name of the argument.
+     * @return A pointer to the builder.
+     */
+    public Builder removeArgument(String name) {
+      // This drops the name itself, unlike adding the name with a null value.
+      arguments.remove(name);
+      return this;
+    }
+    
+    /**
      * Build the arguments.
      * @return An ActivityExecutionArguments object containing arguments added
      *     to the builder.
      */
     public ActivityExecutionArguments build() {
-      // The constructor copies this map, so later addArgument() calls don't change objects already
-      // built.
+      // The constructor copies this map, so later calls on this builder don't change objects
+      // already built.
       return new ActivityExecutionArguments(arguments);
     }
   }
